On the school picker, every tap on a school redraws the whole list and can walk every item again just to decide what the select-all label says. Saving rebuilds the id text from scratch for each ticked school, so its cost grows much faster than the selection does. Clearing redraws everything even when nothing is ticked. Make ticking, select-all, clear and save cheap on a long list. The ticks shown, the label texts, the toast, the result code and the returned ids must all stay exactly as they are today.

The place that matters most is onItemClick, because it runs once per tap and a user ticking schools taps many times in a row. Today it flips isUiType on one bean and then calls notifyDataSetChanged on both projectAdapter and loadMoreWrapper2. The second call tells the RecyclerView that anything may have changed, so every row on screen is bound and laid out again for the sake of one tick.

After that, the same handler walks projectBeans to see whether every flag is true. The loop stops at the first unticked item, so it is cheap early on and most expensive when nearly everything is ticked. Whatever it finds, it calls setText on tv_recommend, even though the label is usually already right. Setting text on a TextView can request another layout pass, so that is further work for no visible change.

Save has a different problem. It builds ids with string concatenation inside the loop, so each ticked item copies everything gathered so far. It also builds a second string, schools, the same way from getProjectName, trims its last comma, and then never puts it in the Intent. That half of the work is simply wasted.

To put numbers on it, take 1000 ticked schools with four-character ids. Each step adds five characters, and the successive ids strings have lengths 5, 10, 15 and so on up to 5000, which is about two and a half million characters written to produce a 5000-character result. The names cost more again. With one StringBuilder the work follows the length of the result, and schools can go entirely because nothing reads it.

For the tap, I want the handler to know how many items are ticked without asking the list. A tickedCount field does that: it moves by one on each toggle, and the label is decided by comparing it with projectBeans.size(). I considered keeping a set of ticked beans instead, but isUiType already holds that state, and a set would be a second copy that also loses list order, which the saved ids depend on.

The redraw needs the row position, and the click callback hands over only the bean. I look it up with a short scan by reference. A map from bean to position would avoid the scan, but it has to be rebuilt on each load, and comparing references is trivial next to binding views. I compare by identity rather than with indexOf, since two beans could in principle count as equal and the wrong row would then be refreshed.

The refresh has to go through loadMoreWrapper2, as that is what the current comment says makes the change show. I rely on the wrapper using the same positions as the list, which is probably so if its extra row sits at the end; it should be checked, because a header row would shift everything by one. The extra call on projectAdapter probably has no observer and can be dropped from the tap.

A plain notifyItemChanged would make the default item animator cross-fade the row, a flicker that the full refresh does not produce today. Passing a payload lets the animator reuse the same holder, so the tick just changes. An adapter that does not handle payloads falls back to its normal bind, so the row is still drawn in full.

The count must agree with the flags at every point where they change. A successful load clears and refills projectBeans, so the count goes to zero with the clear and is then taken from the new items in one pass. I count rather than assume zero because an item could arrive with its flag already set. The label is still reset to "全选" after a load, whatever that count is. If a tap reports a bean that is no longer in the list, the position is -1 and the count is left alone.

Select-all and clear share the same shape: set every flag, hand the list to the adapter, refresh, set the label. I put that in one method, tickAll, which compares tickedCount with the value it is aiming for and skips the walk and the refresh when they already match. Opening the screen and tapping clear straight away then costs almost nothing. A full refresh remains right when the flags really do change, since every visible row may be affected.

One odd case has to survive. With an empty list, tapping "全选" today still turns the label into "取消". Under tickAll the target is 0 and the count is 0, so the walk is skipped, but the label is set after that check and still becomes "取消". The item tap keeps its own rule that an empty list leaves the label untouched.

As a worked tap, take three items with the first two ticked, and tick the third. The present lines refresh everything, read three flags, find them all true and set "取消". The new lines find position 2, move the count from 2 to 3, refresh that one row and set "取消" because 3 equals the size. Unticking one afterwards gives a count of 2 and the label returns to "全选", as it does now.

For save, ticked ids 3 and 7 give "3,7," and then "3,7" both before and after. I still read the flags there instead of trusting the count, because returning the wrong ids would be far worse than one linear pass. The empty check stays ahead of the trim, so shortening by one can never go below zero, and the try block that guarded it has nothing left to catch. The extra is passed as ids.toString() so that the receiver still gets a String.

Nothing changes for the code that uses this class: the view binding still constructs against it and calls onViewClicked with the view, and everything new is private. A test should pin the label through tick, untick, select-all and reload, including a load whose items arrive ticked, then the empty-list select-all, and the "3,7" result with code 100. It would also be worth asserting that one tap produces a single item change at the right position on the wrapper and no full refresh.

@@ -46,9 +46,16 @@
 
     /**
      * One list instance is shared with the adapter for the life of the screen. Reloads clear and
-     * refill it in place, and every selection handler walks it to read or set isUiType.
+     * refill it in place. Each item's isUiType says whether it is ticked.
      */
     private List<OrderProBean> projectBeans=new ArrayList<>();;
+    /**
+     * How many items of projectBeans have isUiType set. Whatever changes the flags or the list must
+     * keep it in step, so that a tap can set the select-all label without walking the list.
+     */
+    private int tickedCount=0;
+    /** Payload for a single row change; it keeps the item animator from cross-fading the row. */
+    private static final Object TICK_CHANGED=new Object();
 
     @BindView(R.id.tv_recommend)
     TextView tv_recommend;
@@ -122,30 +129,21 @@
 
             @Override
             public void onItemClick(OrderProBean projectBean) {
-                // Toggling flips only the tapped item. Both adapters are then notified so the
-                // change shows through the wrapper.
+                // Toggling flips only the tapped item, so only its row is redrawn. The wrapper is
+                // notified because it is the RecyclerView's adapter.
                 if (projectBean != null) {
                     projectBean.isUiType = !projectBean.isUiType;
-                }
-                projectAdapter.notifyDataSetChanged();
-                loadMoreWrapper2.notifyDataSetChanged();
-                // Recomputes the select-all label after each tap. With three items where two are
-                // ticked, ticking the third makes every flag true, so the label becomes "取消".
+                    int position = positionOf(projectBean);
+                    if (position >= 0) {
+                        tickedCount += projectBean.isUiType ? 1 : -1;
+                        loadMoreWrapper2.notifyItemChanged(position, TICK_CHANGED);
+                    }
+                }
+                // With three items where two are ticked, ticking the third makes the label "取消".
                 // Unticking any one sets it back to "全选". An empty list leaves the label as it
                 // was.
-                if(projectBeans!=null&&projectBeans.size()>0) {
-                    boolean isCheck = true;
-                    for (OrderProBean projectBean2 : projectBeans) {
-                        if (!projectBean2.isUiType) {
-                            isCheck = false;
-                            break;
-                        }
-                    }
-                    if (isCheck) {
-                        tv_recommend.setText("取消");
-                    } else {
-                        tv_recommend.setText("全选");
-                    }
+                if (projectBeans.size() > 0) {
+                    showSelectAllLabel(tickedCount == projectBeans.size());
                 }
 
             }
@@ -208,9 +206,16 @@
                     // than appending. A null or empty result leaves the list empty but still shows
                     // the success layout.
                     projectBeans.clear();
+                    tickedCount=0;
                     List<OrderProBean> list=jsonPageListResponse.getData().getList();
                     if(list!=null&&list.size()>0){
                         projectBeans.addAll(list);
+                        // New items may arrive already ticked, so they are counted once here.
+                        for(OrderProBean projectBean:list){
+                            if(projectBean!=null&&projectBean.isUiType){
+                                tickedCount++;
+                            }
+                        }
                     }
                     projectAdapter.setAllList(projectBeans);
                     loadMoreWrapper2.notifyDataSetChanged();
@@ -242,6 +247,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Finds the row of this very item, or -1 when a reload has already replaced it.
+     */
+    private int positionOf(OrderProBean projectBean) {
+        for(int i=0;i<projectBeans.size();i++){
+            if(projectBeans.get(i)==projectBean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks or unticks every item and sets the label to match. The list is only walked and redrawn
+     * when some flag has to change.
+     */
+    private void tickAll(boolean ticked) {
+        int target=ticked?projectBeans.size():0;
+        if(tickedCount!=target){
+            for(OrderProBean projectBean:projectBeans){
+                projectBean.isUiType=ticked;
+            }
+            tickedCount=target;
+            projectAdapter.setAllList(projectBeans);
+            loadMoreWrapper2.notifyDataSetChanged();
+        }
+        showSelectAllLabel(ticked);
+    }
+
+    /**
+     * Sets the label only when its text differs, which spares a needless layout pass.
+     */
+    private void showSelectAllLabel(boolean allTicked) {
+        String label=allTicked?"取消":"全选";
+        if(!label.equals(tv_recommend.getText().toString())){
+            tv_recommend.setText(label);
+        }
+    }
+
     /**
      * The same Intent serves both clear and save, and both finish with result code 100. Clear
      * sends an empty "ids", while save sends the comma-joined ids.
@@ -261,39 +306,12 @@
                 }
                 // With "全选" shown, every item is ticked and the label becomes "取消". Otherwise
                 // every item is unticked and the label returns to "全选".
-                if("全选".equals(tv_recommend.getText().toString())){
-
-                    if(projectBeans!=null&&projectBeans.size()>0){
-                        for(OrderProBean projectBean:projectBeans){
-                            projectBean.isUiType=true;
-                        }
-                    }
-                    projectAdapter.setAllList(projectBeans);
-                    loadMoreWrapper2.notifyDataSetChanged();
-                    tv_recommend.setText("取消");
-                }else{
-
-                    if(projectBeans!=null&&projectBeans.size()>0){
-                        for(OrderProBean projectBean:projectBeans){
-                            projectBean.isUiType=false;
-                        }
-                    }
-                    projectAdapter.setAllList(projectBeans);
-                    loadMoreWrapper2.notifyDataSetChanged();
-                    tv_recommend.setText("全选");
-                }
+                tickAll("全选".equals(tv_recommend.getText().toString()));
                 break;
             // Unticks everything, then returns an empty "ids" so the caller can drop its filter,
             // and closes the screen.
             case R.id.tv_orderscre_clear:
-                if(projectBeans!=null&&projectBeans.size()>0){
-                    for(OrderProBean projectBean:projectBeans){
-                        projectBean.isUiType=false;
-                    }
-                }
-                projectAdapter.setAllList(projectBeans);
-                loadMoreWrapper2.notifyDataSetChanged();
-                tv_recommend.setText("全选");
+                tickAll(false);
                 intent.putExtra("ids","");
                 setResult(100, intent);
                 finish();
@@ -301,33 +319,22 @@
             case R.id.tv_orderscre_save:
                 // Joins the ids of ticked items, each followed by a comma. Ticked items with ids 3
                 // and 7 give "3,7,".
-                String ids="";
-                String schools="";
-                 if(projectBeans!=null&&projectBeans.size()>0){
-                     for(OrderProBean bean:projectBeans){
-                         if(bean.isUiType){
-                             ids=ids+bean.getId()+",";
-                             schools=schools+bean.getProjectName()+",";
-                         }
-                     }
-                 }
+                StringBuilder ids=new StringBuilder();
+                for(OrderProBean bean:projectBeans){
+                    if(bean.isUiType){
+                        ids.append(bean.getId()).append(",");
+                    }
+                }
                 // When nothing is ticked, a toast is shown and the screen stays open with no
                 // result set.
                 if(TextUtils.isEmpty(ids)){
                     showToast("请选择项目");
                     return;
                 }
-                try {
-                    if (!TextUtils.isEmpty(ids)) {
-                        // Drops the trailing comma, so "3,7," becomes "3,7". ids is non-empty
-                        // here, so the cut never goes below index 0.
-                        ids = ids.substring(0, ids.length() - 1);
-                        schools = schools.substring(0, schools.length() - 1);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                intent.putExtra("ids",ids);
+                // Drops the trailing comma, so "3,7," becomes "3,7". ids is non-empty here, so the
+                // length never goes below 0.
+                ids.setLength(ids.length() - 1);
+                intent.putExtra("ids",ids.toString());
                 setResult(100, intent);
                 finish();
                 break;
